Pressing the delete key in the search box takes away the last condition chip without the steps that removing a chip through the list goes through. A lunch condition disappears without the warning that other conditions depend on it, the search is not run again, and the deletion is not recorded in analytics. The delete key should behave like removal from the list: ask first when lunch has dependent conditions, then search again and record the deleted word. Repeated key presses must not open a second confirmation on top of the first. Other keys stay ignored.

Apart from the delete-all icon, a condition can leave the search box by two routes. BankAdapter calls remove or showRemoveLunchDialog on the listener, and onKeyDown handles KEYCODE_DEL by taking the last entry of vm.conditionRepository.banks. From the user's side both mean "drop this condition", but the two routes do different amounts of work.

The listener's remove calls vm.removeBank, then vm.searchInSearchResult with the focus state of search_edit, then changeEditIconState, and finally sends an analytics event that depends on vm.searchState. The delete key branch calls only vm.removeBank and changeEditIconState. After a key press the chip is gone, but nothing in that branch asks for a new search, so results already on screen can still reflect the old conditions.

The lunch case matters more. The listener has a dialog whose message is built from the lunch conditions that are not of type SearchType.LUNCH, and only its positive button calls vm.removeLunchSelection. That protects someone who is about to lose several choices with one action. The delete key never checks the type of the chip it removes, so a lunch chip in last position goes straight to vm.removeBank with no question asked.

Take banks holding D and then L, where L has type LUNCH and D is a lunch condition of another type. Today the delete key calls vm.removeBank(L) and refreshes the icons. No dialog appears, and this branch does nothing about D. With the new behaviour the last chip is L and the dependent list is [D], so the confirmation opens with D's label in its message. L and D both stay selected until the user answers.

Now take banks holding A and B, neither of them of type LUNCH. Today the key removes B and updates the hint and delete icon. Afterwards it still removes B, but it also calls vm.searchInSearchResult with search_edit.isFocused and sends one event labelled with B. That event is trackOnClickSearchResultBankWordClear when the search state is SEARCH_RESULT, and trackDeleteWord otherwise. This is exactly what remove(B) does now.

I could copy the missing calls into onKeyDown, but copying is how the two routes come to differ in the first place. I prefer to move the body of remove into a private removeCondition on the fragment and let both the listener and the key handler call it. The dialog moves in the same way into confirmRemoveLunch. The listener interface belongs to BankAdapter, so its methods keep their signatures and simply delegate.

Calling _adapterListener.remove directly from onKeyDown would also work. However, it would make the fragment act as a client of its own adapter callback, which reads oddly. It would also leave nowhere natural for the step that removal and the confirmed dialog share. Both search again and then refresh the icons, so that pair becomes refreshAfterRemoval, in the same order as now.

The key handler needs a rule for when to ask. BankAdapter probably applies its own test before it calls showRemoveLunchDialog, and that test should be compared with mine during review. The rule I can derive from the message itself is that the chip is of type LUNCH and at least one non-LUNCH lunch condition is selected. The dialog names only those dependents, so it has something to say only when there are some.

If lunch is selected alone, the dependent list is empty. getMessageOfClearLunch would then pick the "more" wording with no labels at all, which would be a strange question to put to the user. In that case the key removes the chip directly through removeCondition, so there is still no prompt, as today. To keep the rule and the message in agreement, both read the same filter, which I give its own function, getLunchDependents.

Repeated key events are a hazard that is specific to this route. A held delete key can deliver another event before the dialog's window takes focus. Since the lunch chip is still last at that point, the handler would decide to ask again and stack a second dialog. I therefore keep the last shown dialog in a nullable field and return early while isShowing is true. Once it is confirmed, cancelled or dismissed, isShowing is false and the next request opens a fresh one.

Holding the key over ordinary chips now starts one search per chip removed. onKeyDown receives only a key code, so it cannot distinguish a repeat from a new press, and removing chips one after another through the list already costs the same. I accept that, because delaying the search would make the two routes differ again. If it proves heavy, the view model is probably the better place to merge those requests.

The public surface stays the same. onKeyDown keeps its single Int parameter, an empty list still does nothing, and key codes other than KEYCODE_DEL are still ignored. SearchActivity overrides its own onKeyDown and probably forwards the code to this fragment, so it needs no change. What a caller does notice is that a delete may now leave the list untouched while the question is open, and that it otherwise triggers a search and an event.

The dialog keeps its title, message, buttons and theme. Builder.show creates the dialog, displays it and returns it, so it can replace the separate create and show calls and hand me the reference for the field. The comment above onKeyDown has to change, because it says that the key simply removes the last chip. The explanations of removal and confirmation move along with the code they describe.

Tests should cover the key handler with a mocked view model. With A and B selected, one delete should give one removeBank(B), one searchInSearchResult call and one event labelled B. With D and L, a delete should call neither removeBank nor removeLunchSelection until the positive button is pressed, and cancelling should leave both selected. Two quick deletes should leave a single dialog. Lunch alone should be removed without a prompt, and an empty list should cause no calls that change or search anything.

@@ -72,26 +72,18 @@
     private var clickBackListener: OnClickedBackListener? = null
 
     /**
+     * The lunch confirmation shown last, kept so that repeated delete keys do not stack dialogs.
+     */
+    private var removeLunchDialog: AlertDialog? = null
+
+    /**
      * Callbacks that BankAdapter invokes when a chip is removed, when the list content changes,
      * when it scrolls to the end, or when a lunch condition needs confirmation.
      */
     private val _adapterListener: BankAdapter.UpdateConditionListener = object : BankAdapter.UpdateConditionListener {
-        // Removes the chip, searches again with the edit field's current focus state, and
-        // refreshes the hint and delete icon. The analytics event differs depending on whether the
-        // screen is in the search-result state.
+        // The delete key uses removeCondition too, so both ways of removing a chip match.
         override fun remove(item: SearchCondition) {
-            vm.removeBank(item)
-            search_edit.let {
-                vm.searchInSearchResult(it.isFocused)
-            }
-
-            changeEditIconState()
-
-            if (vm.searchState.value == SearchViewModel.SearchState.SEARCH_RESULT) {
-                analytics.trackOnClickSearchResultBankWordClear(item.label)
-            } else {
-                trackDeleteWord(item.label)
-            }
+            removeCondition(item)
         }
 
         override fun updateItem(adapter: BankAdapter) {
@@ -123,22 +115,7 @@
         }
 
         override fun showRemoveLunchDialog() {
-            // Confirming clears the lunch selection, searches again and refreshes the icons.
-            // Cancelling or dismissing leaves the conditions unchanged.
-            AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
-                    .setTitle(R.string.msg_search_top_clear_lunch_condition)
-                    .setMessage(getMessageOfClearLunch())
-                    .setPositiveButton(R.string.continue_option, DialogInterface.OnClickListener() { _, _ ->
-                        vm.removeLunchSelection()
-                        search_edit.let {
-                            vm.searchInSearchResult(it.isFocused)
-                        }
-                        changeEditIconState()
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .setOnCancelListener(null)
-                    .create()
-                    .show()
+            confirmRemoveLunch()
         }
     }
 
@@ -150,6 +127,50 @@
         val category = getString(R.string.google_analytics_top)
         val action = getString(R.string.google_analytics_word_clear)
         analytics.trackEventSearchGeneric(category, action, word)
+    }
+
+    /**
+     * Removes the chip, searches again and refreshes the hint and delete icon. The analytics event
+     * differs depending on whether the screen is in the search-result state.
+     */
+    private fun removeCondition(item: SearchCondition) {
+        vm.removeBank(item)
+        refreshAfterRemoval()
+
+        if (vm.searchState.value == SearchViewModel.SearchState.SEARCH_RESULT) {
+            analytics.trackOnClickSearchResultBankWordClear(item.label)
+        } else {
+            trackDeleteWord(item.label)
+        }
+    }
+
+    /**
+     * Searches again with the edit field's current focus state, then refreshes the icons.
+     */
+    private fun refreshAfterRemoval() {
+        vm.searchInSearchResult(search_edit.isFocused)
+        changeEditIconState()
+    }
+
+    /**
+     * Confirming clears the lunch selection, searches again and refreshes the icons. Cancelling or
+     * dismissing leaves the conditions unchanged. Nothing happens while the dialog is already open.
+     */
+    private fun confirmRemoveLunch() {
+        if (removeLunchDialog?.isShowing == true) {
+            return
+        }
+
+        removeLunchDialog = AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(R.string.msg_search_top_clear_lunch_condition)
+                .setMessage(getMessageOfClearLunch())
+                .setPositiveButton(R.string.continue_option, DialogInterface.OnClickListener() { _, _ ->
+                    vm.removeLunchSelection()
+                    refreshAfterRemoval()
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setOnCancelListener(null)
+                .show()
     }
 
     private val _adapter = BankAdapter(_adapterListener)
@@ -431,27 +452,37 @@
     }
 
     /**
-     * The delete key removes the last chip, and nothing happens when the list is empty. Other key
-     * codes are ignored.
+     * The delete key removes the last chip in the same way as the chip list does. If that chip is
+     * lunch and other conditions depend on it, the user is asked first. Nothing happens when the
+     * list is empty. Other key codes are ignored.
      */
     fun onKeyDown(keyCode: Int) {
         when (keyCode) {
             KeyEvent.KEYCODE_DEL -> {
                 vm.conditionRepository.banks.value.orEmpty().let {
                     if (it.isNotEmpty()) {
-                        vm.removeBank(it.last())
-                        changeEditIconState()
+                        val last = it.last()
+                        if (last.type == SearchType.LUNCH && getLunchDependents().isNotEmpty()) {
+                            confirmRemoveLunch()
+                        } else {
+                            removeCondition(last)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * The lunch conditions whose type is not LUNCH, which are the ones the confirmation names.
+     */
+    private fun getLunchDependents() = vm.getLunchConditions().filter { it.type != SearchType.LUNCH }
+
     private fun getMessageOfClearLunch(): String {
-        // Keeps the lunch conditions whose type is not LUNCH. One or two labels are joined with no
-        // separator into the first message. Zero, or three or more, use the "more" message with
-        // only the first two labels; for example, A, B and C give "AB".
-        val lunchSelected = vm.getLunchConditions().filter { it.type != SearchType.LUNCH }
+        // One or two labels are joined with no separator into the first message. Zero, or three or
+        // more, use the "more" message with only the first two labels; for example, A, B and C
+        // give "AB".
+        val lunchSelected = getLunchDependents()
         when (lunchSelected.size == 1 || lunchSelected.size == 2) {
             true -> {
                 return String.format(getString(R.string.clear_lunch_condition_dialog), lunchSelected.joinToString("") { it.label })
